The Robolectric ads example always runs every adapter through every ad type. To look at one network's events, or only at one kind of ad, you have to edit the source or read past a long console dump. This is most awkward when only one network is configured in the properties file, or when one adapter misbehaves.

Running it from the command line should allow a comma-separated choice of adapters and of ad types, matched without regard to case. When nothing is chosen, the output must stay as it is today. A misspelt name should fail at once rather than quietly run nothing.

Today the test builds a fixed array of three adapters inline in the for statement. For each one it calls checkParams, and when that passes it wires one EventLog into all four listener slots. It then walks TGAdType.values(), preloading and showing each type with the main looper idled after each step, and ends the adapter with closeBanner. The only way a run is narrowed is checkParams failing, and that depends on what sgpromo.properties holds, not on what the person running it wants to look at. The class javadoc already tells people to run it with mvn -Dtest=AdsExample, so system properties on that same command line are the natural knob. Surefire probably passes user properties from the command line into the forked test JVM, so System.getProperty in the test sees them.

I want two properties, ads.adapters and ads.types, each a comma-separated list. A small helper, selection, reads one property into a set of trimmed, lower-cased names and drops empty parts. An unset or blank property therefore yields an empty set, and I let the empty set mean "everything". A second helper, selected, answers whether a name passes a set: it is true when the set is empty or holds the lower-cased name. It takes an Object and goes through String.valueOf. That way adapter.name() works whatever it returns, since the file only ever uses it in string concatenation, and type.name() works the same way.

I match on lower case with Locale.ROOT rather than calling TGAdType.valueOf. The person typing the list should not have to know how the enum constants are cased, and valueOf would throw a less helpful message. The cost of lenient matching is that a typo could silently select nothing. So both lists are checked before any adapter is touched. For types, every requested name must equal some TGAdType's lower-cased name. Otherwise an IllegalArgumentException names the bad entry and prints Arrays.toString(TGAdType.values()) as the valid choices. For adapters, I pull the array out of the for statement into a local, adapters. I then remove each adapter's lower-cased name from a copy of the requested set, and throw if anything is left over. Calling name() at that point is earlier than today: the loop calls it only after checkParams, though the TGSDK singleton is set up just above.

Failing fast matters because the test asserts nothing. A run that silently preloads and shows nothing would look like a pass with a short log, which is exactly the wrong signal.

An adapter the selection leaves out is skipped before checkParams. Its listeners are not set, and it prints a line of the form "== name version skipped by ads.adapters". That way the console still shows all three adapters were considered and why one produced no events. A type the selection leaves out is skipped silently inside the type loop. The "-- adapter type" header line is printed only for types that actually run, which keeps the per-type output readable.

closeBanner is still called once per run adapter, even when ads.types excludes the banner. That keeps the cleanup identical to today, and closing a banner that was never shown should be harmless for the adapters. I would rather not branch on the banner type, whose constant name I would have to hard-code. Two comments become inaccurate and need mending. The one claiming the banner is always shown last now has to say "when selected". The closeBanner comment says it follows "every type", which now means every selected type. The file header also gains a sentence describing the two properties, their default, and the fail-fast behaviour.

Take a run with neither property set. Both sets are empty, both validation loops have nothing to check, every selected call returns true, and the output is line for line what it is today. Now take -Dads.adapters=" Chartboost ,". Suppose the Chartboost adapter's name() prints Chartboost in any casing. The set becomes {"chartboost"}, validation leaves nothing over, and the other two adapters each print their skipped line. Chartboost alone goes through checkParams and every type.

Take -Dads.types=foo with any adapter choice. No TGAdType lowers to "foo", so the test throws IllegalArgumentException after the TGSDK singleton is configured but before the EventLog is created. Nothing is preloaded or shown. A value like "," trims to nothing, gives an empty set, and runs everything, the same as leaving the property unset.

The new imports are Arrays, HashSet, Locale and Set from java.util, all standard library. Nothing outside this class refers to it, and run() keeps its signature. The properties file path and its loading stay exactly as they are.

To pin this down, I would check a few runs. With no properties the printed sequence matches the current one. A single adapter name in odd case and with spaces runs only that adapter and prints the skipped line for the others. An unknown adapter name and an unknown type name each throw before any "== " line is printed. A type filter that leaves out the banner still ends each adapter with closeBanner and its idle.

@@ -3,8 +3,11 @@
  * nothing; the printed events and log lines are the result. Parameters go into a fresh TGSDKAD,
  * and the TGSDK singleton gets the context, that TGSDKAD, a user id and consent. An adapter whose
  * checkParams fails is skipped. Otherwise one EventLog serves as every listener, and every
- * TGAdType is preloaded and then shown. The main looper is idled after each step so callbacks
- * posted to the UI thread arrive before the next call.
+ * selected TGAdType is preloaded and then shown. The main looper is idled after each step so
+ * callbacks posted to the UI thread arrive before the next call. The system properties
+ * ads.adapters and ads.types, each a comma-separated list of names matched without regard to
+ * case, narrow the run to those adapters and types; left unset or blank, everything runs, and an
+ * unknown name fails the run before any adapter is called.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +34,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The caller's part, as an app's ad layer plays it, with Robolectric as Android: sets up TGSDK and
  * a TGSDKAD whose parameters come from sgpromo.properties, then checks, preloads and shows each ad
- * type of each adapter, printing every event. Run: mvn -B test -Dtest=AdsExample
+ * type of each adapter, printing every event. Run: mvn -B test -Dtest=AdsExample, optionally with
+ * -Dads.adapters=... and -Dads.types=... to run only some adapters or ad types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
@@ -64,8 +72,35 @@
         TGSDK.getInstance().tgid = "example-user";
         TGSDK.setUserGDPRConsentStatus("yes");
 
+        // Both selections are checked up front, so a misspelt name stops the run instead of
+        // quietly selecting nothing.
+        Set<String> wantedTypes = selection("ads.types");
+        for (String name : wantedTypes) {
+            boolean known = false;
+            for (TGAdType type : TGAdType.values()) {
+                known |= type.name().toLowerCase(Locale.ROOT).equals(name);
+            }
+            if (!known) {
+                throw new IllegalArgumentException("ads.types names unknown type " + name
+                        + ", expected one of " + Arrays.toString(TGAdType.values()));
+            }
+        }
+        ITGSDKAD[] adapters = new ITGSDKAD[] {new TGSDKADAdcolony(), new TGSDKADChartboost(), new TGSDKADApplovin()};
+        Set<String> wantedAdapters = selection("ads.adapters");
+        Set<String> unknownAdapters = new HashSet<>(wantedAdapters);
+        for (ITGSDKAD adapter : adapters) {
+            unknownAdapters.remove(String.valueOf(adapter.name()).toLowerCase(Locale.ROOT));
+        }
+        if (!unknownAdapters.isEmpty()) {
+            throw new IllegalArgumentException("ads.adapters names unknown adapters " + unknownAdapters);
+        }
+
         EventLog listener = new EventLog();
-        for (ITGSDKAD adapter : new ITGSDKAD[] {new TGSDKADAdcolony(), new TGSDKADChartboost(), new TGSDKADApplovin()}) {
+        for (ITGSDKAD adapter : adapters) {
+            if (!selected(wantedAdapters, adapter.name())) {
+                System.out.println("== " + adapter.name() + " " + adapter.version() + " skipped by ads.adapters");
+                continue;
+            }
             // A false result skips the adapter before its listeners are set, so nothing is
             // preloaded or shown for it.
             boolean ready = adapter.checkParams(tgsdkAD);
@@ -77,9 +112,12 @@
             adapter.setRewardVideoADListener(listener);
             adapter.setADMonitorListener(listener);
             adapter.setBannerADListener(listener);
-            // Types run in declaration order, so the banner is shown last, just before
-            // closeBanner.
+            // Selected types run in declaration order, so the banner, when selected, is shown
+            // last, just before closeBanner.
             for (TGAdType type : TGAdType.values()) {
+                if (!selected(wantedTypes, type.name())) {
+                    continue;
+                }
                 TGSDKADConfig config = new TGSDKADConfig();
                 config.type = type;
                 config.scene = "example";
@@ -92,10 +130,31 @@
                 adapter.show(activity, tgsdkAD, config);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Called once per adapter after every type has been tried; the idle after it delivers
-            // any banner close callback.
+            // Called once per adapter after every selected type has been tried, even when the
+            // banner is not among them; the idle after it delivers any banner close callback.
             adapter.closeBanner();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    // Reads a comma-separated system property into trimmed, lower-case names; unset or blank
+    // gives an empty set, which selects everything.
+    private static Set<String> selection(String property) {
+        Set<String> names = new HashSet<>();
+        String value = System.getProperty(property);
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean selected(Set<String> names, Object name) {
+        return names.isEmpty() || names.contains(String.valueOf(name).toLowerCase(Locale.ROOT));
+    }
 }
